The player name generator is fragile when name files are missing or untidy. If one language's file cannot be read, the whole class ends up with no usable names, and every request for a name then fails with an unhelpful NullPointerException. Asking for a language that has no names makes the call spin forever. Whitespace-only lines, stray spaces and repeated entries in a file also become names. Wanted: each language loads on its own, and a broken file costs only that language. Requests for an empty language fall back to a random one. Callers can ask whether a language has names, and a clear error is raised when none exist anywhere.

The static initialiser reads all nine name files into nameFileTexts with nine hard-coded calls, all inside one try block, and only then loops over the languages to tokenise them. Any exception from readNameFile jumps straight to the catch, which only prints a stack trace. The comment there says a failure leaves "later languages null". The real effect is worse. The tokenising loop sits after the nine reads in the same try, so a failure on any file skips the loop entirely. Every entry of namesByLanguage and namesUsed then stays null, and totalNames stays 0.

Take a missing Names_ita.txt as an example. readNameFile gets a null stream from getSystemResourceAsStream, and InputStreamReader throws on it. That is rethrown as "Error - Could not load file Names_ita.txt". The English, Scottish, American and French texts have already been read, but none of them is ever tokenised. After that, getRandomName(3) fails on namesUsed[3].length with a NullPointerException. getRandomName(-1) computes index 0 from totalNames 0 and then dereferences namesByLanguage[0]. So one missing file disables a generator that had eight good languages.

A second trap sits in getRandomName itself, and its comment admits it. If the chosen language has no names, the for loop over namesUsed finds nothing and the reshuffle does nothing. The while(true) then never ends. A language can have zero names whenever its file is empty or holds only line breaks. Once I make loading tolerant, the same case arises for every file that fails, so this hole has to be closed too.

For the loader, I will derive each file name from languageCodes, as Names_ plus the code plus .txt under the Languages folder. Then the order no longer has to be kept in step by hand. The read for each language gets its own try and catch. A failure logs a warning through the existing log4j logger and leaves that language with an empty text. The rest of the per-language setup then runs as before: parse, size the parallel namesUsed array, shuffle, and add to totalNames. shuffleLanguage with an empty array simply does not iterate, so it needs no change. I drop the outer try, because nothing left in the loop can throw for a non-null text.

I prefer this to keeping the single try and just moving the parsing loop inside it. That would still let the first failure abort every language after it. I also prefer it to substituting built-in fallback names. The names are data and belong in the files, and a language with zero names is a state the random picker can already cope with. The weighted choice in getRandomName computes nextLanguageOffset as offset plus the language's length. For an empty language that equals offset, and index is already at least offset at that point, so the language can never be picked. As long as totalNames is positive, the random branch always lands on a language that has names.

readNameFile currently relies on the NullPointerException from the InputStreamReader constructor to report a missing resource. It also closes the reader only on the success path, so a read error leaks the stream. I will check the stream for null and throw "Error - Could not find file" with the file name. The read keeps its existing rethrow as "Could not load file". A finally block closes the reader, or the raw stream if the reader was never made, and logs a close failure rather than masking the real error. The line-separator handling stays the same, so the tokenizer still sees its "\r\n" delimiters on either platform.

Parsing moves into its own helper, since the static block now does it once per language. It fixes some untidiness in the files. StringTokenizer with "\r\n" already drops truly empty lines, but a line of three spaces becomes the name "   ". A line such as " Martin " keeps its spaces. The helper trims each token, skips anything left empty, and collects names in a LinkedHashSet, so a name listed twice is stored once. The class comment promises a bias against the same name being picked twice. A duplicate in the file would undercut that, because both copies get their own used flag, so both would be handed out in the same cycle. For a French file holding "Dupont", "   ", " Martin " and "Dupont", today's array is four entries, and three of them are bad or repeated. The new one is just Dupont and Martin.

In getRandomName I add two guards before the loop. If totalNames is 0, no language can ever yield a name, so I throw an IllegalStateException saying no player names are available. That is a far clearer failure than today's NullPointerException. If a specific language is requested and its array is empty, I log at debug level and switch to -1, so the weighted random choice picks among loaded languages. I use debug and not warn because TeamEditor probably calls this once per generated player, and a warning per player would flood the log. An out-of-range language index still fails on the array access with an ArrayIndexOutOfBoundsException, just as it does today. I keep that behaviour on purpose.

A caller such as TeamEditor builds its list from getLanguageChoices, where choice n maps to language n-1. I leave that list alone. Filtering out empty languages would shift the indices, and the test works out the French index from the position of "French" in that list. Instead I add a small public query that takes the same index getRandomName takes. For -1 it returns whether any names exist at all; for a specific language it returns whether that language has names. An editor can then grey out or warn about a language without guessing. It is a pure addition, so nothing existing changes.

The comments need updating where they become false. The static block comment about load order and NullPointerExceptions goes. The getRandomName comment about never returning is replaced by a description of the fallback and the exception. The class comment gains a sentence saying a missing file only costs its own language. main also logs the name count per language before drawing, which makes a missing file obvious when the basic test runs.

For callers that pass valid indices with all files present, nothing changes. Every language loads and gets trimmed, de-duplicated names. getLanguageChoices returns the same ten entries. The French index the test computes is still 3, and getRandomName(3) hands out French names in shuffled order without repeats until the list is exhausted, as before. The only visible differences on good data are that whitespace-padded lines come back trimmed and duplicate lines appear once per cycle.

A test should pin down a few things. Successive draws from one language are distinct until the language runs out. No drawn name has leading or trailing whitespace or is empty. The new availability query is true for -1 when resources are present. Exercising a missing file needs the resource path to be absent, which is awkward for a static initialiser. So that case is probably best checked by hand through main's per-language counts, unless the test classpath can be arranged to leave one file out.

New imports are InputStream and IOException for the explicit stream handling, and LinkedHashSet and Set for the de-duplication. Everything else used is already in the file or in the standard library.

@@ -1,14 +1,19 @@
 package com.sellera.soccer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 /**
  * Class used to generate a name for a player. The name selected at random, but with a bias against
- * the same name being selected twice.
+ * the same name being selected twice. Each language is loaded from its own name file; a file that
+ * is missing or unreadable only leaves that language without names.
  */
 public class PlayerNameGenerator
 {
@@ -38,6 +43,11 @@
     // Total number of names on record
     private static int totalNames = 0;
     
+    // Name files are found as NAME_FILE_FOLDER + NAME_FILE_PREFIX + language code + NAME_FILE_SUFFIX
+    private final static String NAME_FILE_FOLDER = "Languages/";
+    private final static String NAME_FILE_PREFIX = "Names_";
+    private final static String NAME_FILE_SUFFIX = ".txt";
+    
     /**
      * Each pattern pairs by index with spellingReplacements, so both arrays must keep the same
      * length and order.
@@ -46,69 +56,51 @@
     private final static String[] spellingReplacements = { "u", "yth", "oal", "ee" };
     
     /**
-     * Reads in the list of names from file.
+     * Reads in the list of names from file. Each language is loaded on its own, with the file name
+     * derived from its code, so a missing or unreadable file only leaves that language without
+     * names while the other languages still load.
      */
     static
     {
-        // Set up the string tokenizer
-        StringTokenizer tokens;
-
-        // Files load by index into nameFileTexts, so this order must match languageCodes. Any
-        // failure is only printed, leaving later languages null and causing a NullPointerException
-        // on first use.
-        try
-        {
-
-            nameFileTexts[0] = readNameFile("Names_eng.txt");
-            nameFileTexts[1] = readNameFile("Names_sco.txt");
-            nameFileTexts[2] = readNameFile("Names_usa.txt");
-            nameFileTexts[3] = readNameFile("Names_fra.txt");
-            nameFileTexts[4] = readNameFile("Names_ita.txt");
-            nameFileTexts[5] = readNameFile("Names_esp.txt");
-            nameFileTexts[6] = readNameFile("Names_deu.txt");
-            nameFileTexts[7] = readNameFile("Names_rus.txt");
-            nameFileTexts[8] = readNameFile("Names_hol.txt");
-
-            for (int language = 0; language < languageCodes.length; language++)
-            {
-
-                // Setup the tokenizer using the file contents as input
-                tokens = new StringTokenizer(nameFileTexts[language], "\r\n");
-
-                // Create the names array for this language (to cope with
-                // the current number of names for it)
-                namesByLanguage[language] = new String[tokens.countTokens()];
-                // Used flags run parallel to the names; index i in both arrays refers to the same
-                // name.
-                namesUsed[language] = new boolean[tokens.countTokens()];
-
-                // Read in the names one-by-one and store in the indicated index
-                // of the names array
-                String name;
-                int index = 0;
-                while (tokens.hasMoreElements())
-                {
-                    name = (String)tokens.nextElement();
-                    namesByLanguage[language][index] = name;
-                    index++;
-                }
-                
-                // Ensure that the names appear in random order
-                shuffleLanguage(language);
-
-                // totalNames is the sum across languages and drives the weighted random choice in
-                // getRandomName.
-                totalNames += namesByLanguage[language].length;
-
-            }
-
-            log.debug("TOTAL NAMES IN DATABASE: " + totalNames);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        for (int language = 0; language < languageCodes.length; language++)
+        {
+            String fileName = getNameFileName(language);
+            try
+            {
+                nameFileTexts[language] = readNameFile(fileName);
+            }
+            catch (Exception e)
+            {
+                log.warn("No names available for " + languageNames[language] + ": " + e.getMessage());
+                nameFileTexts[language] = "";
+            }
+
+            // Used flags run parallel to the names; index i in both arrays refers to the same
+            // name.
+            namesByLanguage[language] = parseNames(nameFileTexts[language]);
+            namesUsed[language] = new boolean[namesByLanguage[language].length];
+
+            // Ensure that the names appear in random order
+            shuffleLanguage(language);
+
+            // totalNames is the sum across languages and drives the weighted random choice in
+            // getRandomName. A language without names adds nothing and so is never picked.
+            totalNames += namesByLanguage[language].length;
+        }
+
+        if (totalNames == 0)
+            log.error("No name files could be loaded; player names are unavailable");
+
+        log.debug("TOTAL NAMES IN DATABASE: " + totalNames);
     };
+    
+    /**
+     * Returns the name file belonging to a language, derived from its code, e.g. "Names_fra.txt".
+     */
+    private static String getNameFileName(int language)
+    {
+        return NAME_FILE_PREFIX + languageCodes[language] + NAME_FILE_SUFFIX;
+    }
     
     /**
      * Returns the list of choices available to the user for a random name generator
@@ -124,6 +116,17 @@
             choices[i + 1] = languageNames[i];
         }
         return choices;
+    }
+    
+    /**
+     * Returns whether any names could be loaded for the language, using the same index as
+     * getRandomName. For -1 (random) it tells whether names exist in any language at all.
+     */
+    public static boolean hasNames(int language)
+    {
+        if (language == -1)
+            return totalNames > 0;
+        return namesByLanguage[language].length > 0;
     }
 
     /**
@@ -265,14 +268,15 @@
         // StringBuffer to make appending the character data easy
         StringBuffer buffer = new StringBuffer();
 
-        // A missing resource gives a null stream, and the exception it causes is rethrown here
-        // with the file name.
+        // Open the name file; a missing resource is reported with the file name
+        InputStream stream = ClassLoader.getSystemResourceAsStream(NAME_FILE_FOLDER + fileName);
+        if (stream == null)
+            throw new Exception("Error - Could not find file " + fileName);
+
+        BufferedReader reader = null;
         try
         {
-            // Open the name file
-            InputStreamReader input = new InputStreamReader(ClassLoader.getSystemResourceAsStream("Languages/" + fileName));
-
-            BufferedReader reader = new BufferedReader(input);
+            reader = new BufferedReader(new InputStreamReader(stream));
 
             // Read every line in the file
             String lineIn;
@@ -286,9 +290,6 @@
                 buffer.append(System.getProperty("line.separator"));
             }
 
-            // Close the name file
-            reader.close();
-
             // Everything OK.
         }
         catch (Exception e)
@@ -296,8 +297,41 @@
             // Trouble reading the name file
             throw new Exception("Error - Could not load file " + fileName + "\nException: " + e.getMessage());
         }
+        finally
+        {
+            // Close the name file whether or not the read succeeded
+            try
+            {
+                if (reader != null)
+                    reader.close();
+                else
+                    stream.close();
+            }
+            catch (IOException e)
+            {
+                log.warn("Could not close file " + fileName + ": " + e.getMessage());
+            }
+        }
 
         return buffer.toString();
+    }
+    
+    /**
+     * Splits the text of a name file into names, one per line. Surrounding whitespace is trimmed,
+     * blank lines are skipped and a name listed more than once is kept only once, so that it is
+     * not handed out twice before the language has run through all of its names.
+     */
+    private static String[] parseNames(String fileText)
+    {
+        StringTokenizer tokens = new StringTokenizer(fileText, "\r\n");
+        Set<String> names = new LinkedHashSet<String>();
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
     }
     
     /**
@@ -322,8 +356,19 @@
      */
     public static String getRandomName(int language)
     {
-        // Loops until it finds an unused name. If the chosen language has no names, it never
-        // returns.
+        // Without names in any language no name can ever be drawn.
+        if (totalNames == 0)
+            throw new IllegalStateException("No player names are available in any language");
+
+        // A language whose name file could not be loaded has no names, so a random language is
+        // used instead of looping forever.
+        if (language != -1 && namesByLanguage[language].length == 0)
+        {
+            log.debug("No names available for " + languageNames[language] + ", using a random language");
+            language = -1;
+        }
+
+        // Loops until it finds an unused name. The language chosen below always has names.
         String name = "";
     
         while(true)
@@ -384,6 +429,9 @@
                                             "Paro", "Marchionni", "Nedved", "Trezeguet", "Palladino" };
         for (int i = 0; i < testNames.length; i++)
             log.debug(testNames[i] + " - " + fixSpelling(testNames[i]));
+        // Shows which name files loaded, and how many names each language holds
+        for (int language = 0; language < languageCodes.length; language++)
+            log.debug(languageNames[language] + ": " + namesByLanguage[language].length + " names");
         try
         {
             for (int language = -1; language < languageCodes.length; language++)
